User carries a name, mobile, department and company, but it cannot say whether a keyword typed into a search box fits that person, or which of those values it fits. Each screen that filters people has to decide this itself, and the answers can drift apart over letter case or the separators in a phone number. We want the user to tell whether a keyword fits, where it fits first in the order name, mobile, department, company, and which stored text to show as the match. Existing accessors and the chat permission must behave as they do today.

The class is a plain value. The comment at its top says that only canChat derives anything, and the lines around the mobile, department and right flag accessors bear that out: the setters store what they are given and the getters hand it back. So when someone types a few letters to find a colleague, User can supply the raw strings but has no opinion on whether they fit.

That leaves the decision with the screens. I know that MyItemRecyclerViewAdapter puts the mobile into a view called tvSearchMatch, and that AtSelectFrag shows either the full or the short department name. Showing why a person was found is therefore already a concern of this program. How each screen decides it is something I have not checked, but separate copies of such a rule probably differ in small ways.

The rule depends only on the user's own strings, so User is the right home for it. A helper elsewhere would have to pull four or five getters and repeat the choice between the two department names. With the rule here, a list can ask one question per person and get the same answer on every screen.

A bare yes or no would be too little. A result row wants to show the text that was hit, and a list wants people found by name above people found by company. So findMatch returns a MatchField, declared in the order name, mobile, department, company, with null when nothing fits. Because an enum compares by declaration order, a caller can sort by it directly. getMatchText then gives the stored text behind that answer.

For ordinary text I compare by containment after trimming and lower-casing both sides. I use Locale.ROOT for the lower-casing, because the device language should not alter the outcome: under a Turkish locale a capital I turns into a dotless letter and a plain match would fail. The original spelling is what getMatchText returns, since the folded form is only good for comparing.

The mobile needs its own rule. setMobile keeps the string as it comes, so it may hold spaces or dashes, and people type numbers with or without them. I reduce both sides to digits before comparing. A keyword counts as a number only when it consists of digits, spaces, parentheses, plus and minus; otherwise a search for something like "room 301" would hit every mobile containing 301, which nobody means.

Very short digit keywords are a second trap. One or two digits occur in nearly every phone number, so typing "13" would return most of the contacts with the mobile as the reason. I ask for at least three digits before the mobile is considered. The other fields have no such minimum, because a single character can be a sensible search in a name, and a department called "Team 7" can still be found with "7".

The department has two sources. I try the full name first, since it says more in a result row, and fall back to the short one when only that holds the keyword. The helper returns the string that matched and not just a flag, so the row never shows a department text in which the keyword does not occur. Either value may be null, which counts as holding nothing.

Take a user with name "Anna Berg", mobile "0155 501 2345", department "Sales", full department "Head Office/Field Sales" and no company. Today a caller who checks getMobile() for "5550" finds nothing, because the stored string has a space between the first two groups. With the digit comparison the mobile becomes "01555012345", which contains "5550", so findMatch gives MOBILE and getMatchText gives "0155 501 2345" with its spaces intact.

For the same user the keyword " SALES " is trimmed and folded to "sales". The name does not hold it, it is no number, and the full department does, so the answer is DEPARTMENT with the text "Head Office/Field Sales". The keyword "55" gives null: it is too short for the mobile and occurs in neither the name nor a department, and the missing company reads as empty text. Today User offers nothing that answers either question.

A null or blank keyword finds nothing. The alternative, treating it as fitting everyone, suits a filter that shows the whole list before typing starts, but then there is no field to report and no text to show. A screen that wants the full list can skip the question while its box is empty. The online, valid and del flags stay out of it as well: whether a deleted contact may appear is a decision for the list, and the method comment says so.

Nothing that callers use today changes its result. The accessors and canChat keep their bodies, and no instance field is added. Both public methods take an argument, so a library that turns objects into text by their getters should not mistake them for properties. The comment at the top becomes false once something besides canChat derives an answer, so it has to be reworded along with the rest.

One point needs checking before release. The class is Serializable and its opening lines declare no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. Two new public methods change that number. For users handed between screens of one running app this does not matter, but if some code writes User objects to disk, old files would be refused. I think that is unlikely, yet it is worth a search for object streams.

A test should pin the order by giving one keyword that fits both name and company and expecting NAME. It should cover the two examples above, a keyword mixing letters and digits against a mobile with the same digits, two digits against three, a keyword found only in the short department name, and null and blank input. Two limits I accept: a typed country prefix fits only when the stored number has it too, and trim does not remove the wide ideographic space.

@@ -1,18 +1,37 @@
 /*
  * A serializable value for a chat user. It holds strings for the ids, name, avatar, mobile,
  * department, company, signature, medals and xmjp, plus online, valid and deleted flags and a
- * nullable right flag. Only canChat derives anything: it reads bit 2 of rightFlag and lets a
- * missing flag pass. Fields are filled through setters, as UserAdapter does from the contacts
- * entity.
+ * nullable right flag. Little is derived from them: canChat reads bit 2 of rightFlag and lets a
+ * missing flag pass, while findMatch and getMatchText tell where a typed keyword fits the name,
+ * mobile, department or company. Fields are filled through setters, as UserAdapter does from the
+ * contacts entity.
  */
 package com.zennotec.emp.im.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A person as the chat screens show one: ids, name, avatar, sex (1 male, 2 female), department and state.
  */
 public class User implements Serializable {
+    /**
+     * Fewest digits a keyword needs before it is looked for in the mobile; shorter ones occur in
+     * nearly every number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /**
+     * The part of a user that a keyword is found in. The order is the one in which findMatch tries
+     * them, so a result list can be sorted by it.
+     */
+    public enum MatchField {
+        NAME,
+        MOBILE,
+        DEPARTMENT,
+        COMPANY
+    }
+
     private String id;
     private String imid;
     private String name;
@@ -90,6 +109,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares digits only, so separators in the stored or typed number do not matter. A keyword
+     * with anything but digits and separators in it is no number and never fits.
+     */
+    private boolean mobileHolds(String needle) {
+        if (mobile == null || !needle.matches("[0-9 ()+-]+")) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        return digits.length() >= MIN_MOBILE_DIGITS && digitsOf(mobile).contains(digits);
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -104,6 +139,17 @@
 
     public void setFullDeptName(String fullDeptName) {
         this.fullDeptName = fullDeptName;
+    }
+
+    /**
+     * The department text that holds the keyword, trying the full name before the short one; null
+     * when neither does.
+     */
+    private String deptHolding(String needle) {
+        if (holds(fullDeptName, needle)) {
+            return fullDeptName;
+        }
+        return holds(deptName, needle) ? deptName : null;
     }
 
     public String getCorpName() {
@@ -179,4 +225,55 @@
     public void setRightFlag(Integer rightFlag) {
         this.rightFlag = rightFlag;
     }
+
+    /**
+     * The first part of this user that holds the typed keyword, or null when none does. Letter case
+     * and blanks around the keyword do not count; a null or blank keyword finds nothing. The
+     * online, valid and del flags play no part, so the caller still decides whom to list.
+     */
+    public MatchField findMatch(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        if (holds(name, needle)) {
+            return MatchField.NAME;
+        }
+        if (mobileHolds(needle)) {
+            return MatchField.MOBILE;
+        }
+        if (deptHolding(needle) != null) {
+            return MatchField.DEPARTMENT;
+        }
+        return holds(corpName, needle) ? MatchField.COMPANY : null;
+    }
+
+    /**
+     * The text behind the answer of findMatch, spelled as it is stored; null when nothing fits.
+     */
+    public String getMatchText(String keyword) {
+        MatchField field = findMatch(keyword);
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case NAME:
+                return name;
+            case MOBILE:
+                return mobile;
+            case DEPARTMENT:
+                return deptHolding(normalize(keyword));
+            default:
+                return corpName;
+        }
+    }
+
+    private static boolean holds(String text, String needle) {
+        return normalize(text).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
